Entering a wrong safety code leaves the dialog stuck. All six digits stay filled, the keyboard ignores new digits, and the user has to press delete six times before trying again. A failed network request leaves it in the same state with no hint at all. While a code is being checked the user can still delete digits, so the code shown no longer matches the code sent. A later re-validation after login can then send a shorter code. Deleting and retyping a digit can also mask the new digit early.

After a rejected code or a failed request, the dialog should be ready for a fresh attempt right away, with visible feedback. Entry should stay consistent while a check is running.

The dialog keeps its state in two places: the string `inputCode` and the six `EditText` fields in `digitFieldList`. `onNumberClick` fills the field at index `inputCode.length()` and appends the digit. At six digits it calls `validateCode()`. From then on `index < 6` is false, so every further digit key does nothing. The comment there says so directly: "further keys do nothing until a delete".

In `validateCode()` the success branch needs `code == 0 && data == 1`. Every other answer only shows the server's `msg` through `ToastUtils`. The `-2` case also starts a login first. Nothing resets the input. After a wrong code the user sees a toast above six masked digits and a keyboard that does not react. The only way to empty the code is six presses of delete. `onFailure` just calls super, and a `JSONException` is only printed. In both of those cases the user gets no message at all and is left in the same state.

There is also no notion of a check in progress. Take "123456" as an example. Once the request is on its way, `onDeleteClick` still works, so the user can press delete and leave `inputCode` as "12345". If the server answers `-2`, the login listener calls `validateCode()` again. That call reads `inputCode` at that moment, so the request carries five digits.

A second, smaller defect comes from the mask timer. `onNumberClick` posts `MSG_MASK_DIGIT` for the field with a two-second delay. `onDeleteClick` clears the field but leaves the message queued. The handler only checks that the field's text is not empty. Suppose the user types "1" at t=0, deletes it at 0.5 s and types "7" at 1.5 s. The old message fires at 2 s and masks the 7 after half a second instead of two. Once I add a full reset after a failed attempt, this could also happen to a retyped digit. So cancelling pending masks has to be part of this work.

I want three things. First, a flag marks the time between sending six digits and getting an answer, and both keyboard callbacks return early while it is set. Second, each outcome that is not a success resets the input properly. Third, clearing a field always cancels that field's pending mask.

For the reset I introduce small helpers. They show a digit, clear a digit, mask a digit, and reset the whole input. The same input-type and text changes are currently spread inline over the handler, `onDeleteClick` and `onNumberClick`. Once a full reset needs the same steps, those inline copies would drift apart. The show helper removes any queued mask for the field before setting the text and scheduling a new one. The clear helper removes it too. `Handler.removeMessages(int, Object)` matches on the message object, and that object is the field, so this targets exactly one field. The full reset removes all `MSG_MASK_DIGIT` messages, clears every field back to `TYPE_NULL`, and empties `inputCode`. The next key then lands in the first field.

The outcomes split three ways. A rejected code (any answer other than success or `-2`) clears the flag, resets the input, shakes the digit row, and shows the server message as before. The message is still shown in every failing case, as today.

A `-2` answer is different, because the code was never judged. I keep the digits and the toast, and clear the flag before starting the login. The login listener only has `onLoginSuccess` as far as this code uses it. If I kept the flag set and the user abandoned the login, the keyboard would stay locked forever. After a successful login I validate again only if the flag is clear and `inputCode` still has six digits. That closes the five-digit request. It also avoids a duplicate request if the user already retyped six digits during the login and a check is running.

A network failure or an unparsable answer clears the flag and the digits but shows nothing new. Today these paths show nothing either, and I have no message text of my own to add. The clear fields are enough to show that the attempt is over. Typing six digits again sends a new request, which would not be possible if the six digits stayed.

I considered keeping the digits after a rejection and only unlocking the keyboard. That would still force six deletes before a whole new code could be typed, which is the awkwardness I am fixing. I also considered clearing only the last digit so the user could "resubmit" by retyping it. That reads as a bug, not a retry.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`, started on each field in `digitFieldList`. These come from `android.view.animation`, so the imports are the only extra plumbing. I start one animation per field rather than on the fields' parent, because I do not want to rely on how the layout groups them. Its offset is in pixels, which is fine for a brief wobble. The duration and cycle count live in constants next to `MSG_MASK_DIGIT`.

I also add `onDestroyView`. It drops every pending message in `maskHandler`, because those messages hold the old view's fields, and it clears `digitFieldList`. Without that, a view rebuilt on the same instance would append six new fields after six stale ones, and index 0 would point at a field that is no longer on screen. `inputCode` is emptied there as well, so a rebuilt, empty view and the code agree.

The success path stays as it is: `onCodeVerified()` still dismisses, posts "finger_close", and opens the module chosen by `targetType`. `show(...)`, the dismiss listener and the saved-state keys are not touched.

Some comments become false and need fixing. The class header should mention the reset and the locked keyboard. The `maskHandler` description says a deleted field "stays plain because its text is empty"; now the pending message is cancelled. The note in `onNumberClick` about keys doing nothing until a delete has to change. The `onDeleteClick` comment should say its mask is dropped, and `inputCode`'s doc should mention the reset.

Concretely, entering 123456 when the server answers code 1 with a message works like this today: a toast appears, six digits remain, and pressing 7 does nothing. With the change, the toast appears, the fields shake and empty, and pressing 7 fills the first field. In the delete-during-check case, today a delete during the request turns "123456" into "12345", and a `-2` followed by login sends "12345". With the change, that delete is ignored, and after login "123456" is sent.

A test should check several things. After a rejection the fields are empty, `inputCode` is empty, and the next digit goes into the first field. A `-2` keeps the digits and allows a re-validation only at six digits. Digit and delete keys do nothing between sending and answer. A digit retyped after a delete stays visible for the full two seconds.

@@ -3,8 +3,10 @@
  * show(...) sets the fingerprint option, target module and dismiss listener before display. Each
  * key press fills the next of six digit fields and appends to inputCode. A digit is masked as
  * password input when the next one is typed, or after two seconds through maskHandler. At six
- * digits the code is sent for validation; on success the dialog closes, a fingerprint-close event
- * is posted, and the salary or archives module opens according to targetType.
+ * digits the code is sent for validation and the keyboard is ignored until the server answers; on
+ * success the dialog closes, a fingerprint-close event is posted, and the salary or archives
+ * module opens according to targetType. A rejected code shakes and empties the fields, and a
+ * failed request empties them, so the code can be typed again at once.
  */
 package cn.fenletro.hrbp.expect.set.safe;
 
@@ -23,6 +25,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,14 @@
      */
     public static final int MSG_MASK_DIGIT = 200;
 
+    /**
+     * Horizontal offset in pixels, duration and number of swings of the shake shown after a
+     * rejected code.
+     */
+    private static final float SHAKE_OFFSET = 20f;
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
     private EditText digitField1;
     private EditText digitField2;
     private EditText digitField3;
@@ -75,8 +88,8 @@
     private ImageView closeButton;
 
     /**
-     * Masks a digit two seconds after entry unless it has been cleared by then; a deleted field
-     * stays plain because its text is empty.
+     * Masks a digit two seconds after entry. Clearing a field cancels its pending message, so a
+     * digit typed again into the same field gets its own full two seconds.
      */
     private Handler maskHandler = new Handler() {
         @Override
@@ -85,7 +98,7 @@
                 case MSG_MASK_DIGIT :
                     EditText digitView = (EditText)msg.obj;
                     if (!TextUtils.isEmpty(digitView.getText().toString())) {
-                        digitView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                        maskDigit(digitView);
                     }
                     break;
             }
@@ -94,9 +107,14 @@
 
     /**
      * Digits typed so far, at most six; onNumberClick and onDeleteClick keep the fields and this
-     * string in step.
+     * string in step, and resetInput empties both after a failed attempt.
      */
     private String inputCode = "";
+    /**
+     * True from the moment six digits are sent until the server answers. Both keyboard callbacks
+     * ignore keys meanwhile, so the code being checked cannot change under the request.
+     */
+    private boolean verifying;
     private OnDismissListener dismissListener;
     private boolean showFingerprint;
     private int targetType;  //0-薪酬模块, 1-档案模块
@@ -178,9 +196,13 @@
 
     @Override
     public void onDeleteClick() {
+        if (verifying) {
+            return;
+        }
         // Removes the last digit, or empties the code if it has one digit or none; the new length
         // is the index of the field to clear. E.g. "123" becomes "12", and the third field is
-        // cleared and reset from password input. With an empty code the first field is cleared.
+        // cleared, reset from password input and its pending mask dropped. With an empty code the
+        // first field is cleared.
         if(inputCode.length() <=1 ) {
             inputCode = "";
         } else {
@@ -189,13 +211,16 @@
         int index = inputCode.length();
         EditText input = digitFieldList.get(index);
         if (input != null) {
-            input.setText("");
-            input.setInputType(InputType.TYPE_NULL);
+            clearDigit(input);
         }
     }
 
     @Override
     public void onNumberClick(String number) {
+        // Keys pressed while a code is being checked are ignored.
+        if (verifying) {
+            return;
+        }
         final int index = inputCode.length();
         // Keys pressed after six digits are ignored.
         if (index < 6) {
@@ -204,28 +229,97 @@
             // Writes the digit into the field only if the field is empty, but appends it to
             // inputCode either way.
             if (input != null && TextUtils.isEmpty(input.getText().toString())) {
-                input.setText(number);
-                //2秒后掩码
-                maskHandler.sendMessageDelayed(
-                        maskHandler.obtainMessage(MSG_MASK_DIGIT, input), 2 * 1000);
+                showDigit(input, number);
             }
             // Masks the previous digit at once, so only the newest digit stays visible.
             if (index > 0) {
                 EditText preInput = digitFieldList.get(index - 1);
                 if (preInput != null) {
-                    preInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    maskDigit(preInput);
                 }
             }
             inputCode += number;
-            // Validation starts as soon as the sixth digit arrives. The code stays at six digits
-            // afterwards, so further keys do nothing until a delete.
+            // Validation starts as soon as the sixth digit arrives and locks the keyboard until the
+            // server answers. A rejected code or a failed request empties the fields again; after a
+            // login request the six digits stay and only a delete frees a field.
             if(inputCode.length() == 6) {
                 validateCode();
             }
         }
     }
 
+    /**
+     * Shows a digit in plain text and masks it two seconds later. A mask still pending for the
+     * field from an earlier digit is dropped first.
+     */
+    private void showDigit(EditText input, String number) {
+        maskHandler.removeMessages(MSG_MASK_DIGIT, input);
+        input.setText(number);
+        //2秒后掩码
+        maskHandler.sendMessageDelayed(
+                maskHandler.obtainMessage(MSG_MASK_DIGIT, input), 2 * 1000);
+    }
+
+    private void maskDigit(EditText input) {
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Empties a field, resets it from password input and drops its pending mask.
+     */
+    private void clearDigit(EditText input) {
+        maskHandler.removeMessages(MSG_MASK_DIGIT, input);
+        input.setText("");
+        input.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Empties every field and the code and drops all pending masks, so the next key fills the
+     * first field again.
+     */
+    private void resetInput() {
+        maskHandler.removeMessages(MSG_MASK_DIGIT);
+        for (EditText input : digitFieldList) {
+            if (input != null) {
+                clearDigit(input);
+            }
+        }
+        inputCode = "";
+    }
+
+    private void shakeDigits() {
+        for (EditText input : digitFieldList) {
+            if (input != null) {
+                Animation shake = new TranslateAnimation(0, SHAKE_OFFSET, 0, 0);
+                shake.setDuration(SHAKE_DURATION);
+                shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+                input.startAnimation(shake);
+            }
+        }
+    }
+
+    /**
+     * The server judged the code wrong: frees the keyboard, empties and shakes the fields and
+     * shows the server message.
+     */
+    private void onCodeRejected(String message) {
+        verifying = false;
+        resetInput();
+        shakeDigits();
+        ToastUtils.show(getActivity(), message);
+    }
+
+    /**
+     * The request gave no verdict: frees the keyboard and empties the fields, so typing six digits
+     * again sends a new request.
+     */
+    private void onRequestFailed() {
+        verifying = false;
+        resetInput();
+    }
+
     private void validateCode() {
+        verifying = true;
         Map<String, Object> params = new HashMap<>();
         params.put("safe_password", inputCode);
 
@@ -240,30 +334,37 @@
                     int data = json.optInt("data");
 
                     // Success needs code 0 and data 1; optInt reads a missing data field as 0,
-                    // which fails. On -2 a login starts and the same code is validated again after
-                    // it succeeds. The server message is shown in every failing case.
+                    // which fails. On -2 the digits stay, the keyboard is freed and a login starts;
+                    // after it succeeds the code is validated again if it still has six digits and
+                    // no check is running. Any other answer empties the fields. The server message
+                    // is shown in every failing case.
                     if (code == 0 && data == 1) {
                         onCodeVerified();
-                    } else {
-                        if (code == -2) {
-                            LoginUtils.login(getActivity(), new LoginResultListener() {
-                                @Override
-                                public void onLoginSuccess() {
+                    } else if (code == -2) {
+                        verifying = false;
+                        LoginUtils.login(getActivity(), new LoginResultListener() {
+                            @Override
+                            public void onLoginSuccess() {
+                                if (!verifying && inputCode.length() == 6) {
                                     validateCode();
                                 }
-                            });
-                        }
+                            }
+                        });
                         ToastUtils.show(getActivity(), json.optString("msg"));
+                    } else {
+                        onCodeRejected(json.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                      e.printStackTrace();
+                     onRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(String result) {
                 super.onFailure(result);
+                onRequestFailed();
             }
 
             @Override
@@ -306,6 +407,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops masks still pointing at this view's fields and forgets the fields, so a rebuilt
+        // view fills the list afresh; the code starts empty along with it.
+        maskHandler.removeCallbacksAndMessages(null);
+        digitFieldList.clear();
+        inputCode = "";
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Notifies the listener and hides the soft keyboard before the default dismissal runs.
         if (dismissListener != null) {
